The accommodation list can open with a stay that is already in the past. The dates in the intent are shown exactly as the caller supplied them, so an old link, or a screen rebuilt days later from the same intent, offers a check-in date nobody can book.

Let a caller ask, when launching the list, for such a stay to start today instead, with the same number of nights and never fewer than one. Stays starting today or later must stay as given. Callers that do not ask must get exactly what they get now, and missing dates must still count as missing.

The two dates reach the list with no regard to the calendar. In onCreate, checkInDate() and checkOutDate() return the values of checkInDeferred and checkOutDeferred, and those lazy fields hold whatever readCheckInDate and readCheckOutDate find in the intent. The comment below those calls says that all four values are required by the screen, but presence is all it speaks of. Nothing on the way from the extra to the local variable compares the check-in date with today.

That matters because the dates in an intent are fixed at the moment launch stores them, while the screen may be built much later. Android can destroy an activity and later recreate it with the same intent, so a user who returns to the list after a few days may start again from the old check-in date. A launch can also carry old dates from the beginning: a deep link handler is one of the callers of launch, and a link can easily outlive the dates written into it.

Take 10 June 2025 as today and an intent with check-in 1 June and check-out 4 June. At present checkInDate() gives 1 June and checkOutDate() gives 4 June, both are non-null, and the list works with a stay that ended six days ago. With the new option the same intent gives 10 June to 13 June: the stay is still three nights long, which is the part of the old request that still makes sense.

I make this opt-in. The main content of the accommodation section also calls launch, and it may have reasons to pass its dates through untouched. An existing test passes eight positional arguments, ending with the sort type. So the new parameter goes last and defaults to KEEP, and those calls compile and behave as before.

For the option itself I prefer a small enum, PastStayPolicy, to a Boolean. A bare true after eight other arguments says little at the call site, whereas MOVE_TO_TODAY says what happens. The file already has a pattern for this in sortType: an enum goes into a Serializable extra and is read back with a fallback. I follow that pattern, and the fallback is KEEP, so an intent without the extra, or with one of the wrong type, keeps its stored dates.

An alternative is to correct the dates inside launch, before putExtra. That would be shorter, but it fixes only links that are already old when they are followed. An intent launched on 1 June would still say 1 June when the activity is recreated on 10 June. The choice has to travel with the intent and be applied when the activity reads it, so launch stores the policy beside the untouched dates.

Another alternative is to change readCheckInDate and readCheckOutDate so that they return moved dates. Those functions are public, as are the two Deferred fields, and other code may rely on them to report what the intent holds. The check-out date also cannot be moved without knowing the check-in date, so two independent readers are the wrong place for the rule. I leave both readers and both fields with their present meaning and add a short comment to each field saying that its value is the stored one.

The rule therefore works on a pair. A small Stay class holds both dates, and its noEarlierThan function takes today as an argument. If the check-in date is not before today, it returns the same stay. Otherwise it counts the nights with ChronoUnit.DAYS and returns a stay that starts today and lasts as many nights. Passing today in keeps the function free of the clock, so it can be tested with fixed dates.

readStay joins the pieces. It returns null if either stored date is null, so a missing date still reaches onCreate as null, because stay()?.checkInDate and stay()?.checkOutDate are then both null. There is one small difference: when only one date is missing, both local variables become null rather than one. Since the comment there says that all the values are required, the outcome should be the same.

The stay lives in one lazy field rather than being worked out once for each date. If each date asked for today separately, a call just before midnight and another just after it could disagree and change the number of nights. With stayDeferred, LocalDate.now() is called at most once per activity instance, and both dates come from that one answer. A recreated activity has a new field, so it compares the stored dates with the new today, which is what a returning user needs.

The boundaries deserve care. A check-in date equal to today is not before today, so 10 June to 12 June stays as it is on 10 June. A stay that began yesterday and has not ended counts as past, because its first night can no longer be booked: 9 June to 11 June becomes 10 June to 12 June. I keep the two nights there instead of keeping the old check-out date, so that one rule covers every past stay.

Nothing in these readers guarantees that the check-out date is after the check-in date. With check-in on 5 June and check-out on 3 June the count is minus two, and moving that unchanged would put the check-out date at 8 June, before the new check-in date of 10 June. I raise the count to at least one night, so the result is 10 June to 11 June. This applies only when the stay is moved. A reversed stay in the future, or any stay under KEEP, is still passed on as stored, because judging such input is a separate question from past dates.

Today means the date in the device's default time zone, since that is what LocalDate.now() returns. For a property in another zone the local date may differ by a day for some hours. The intent carries no time zone, so I accept this and keep to the calendar the user sees on the phone. I also expect that the screen keeps dates the user has picked since opening it in its own saved state; the option only decides the initial dates, so whether restored state takes precedence over them still has to be checked there.

Tests should pin noEarlierThan with a fixed today: a past stay keeps its length, a check-in today and a check-in tomorrow come back unchanged, a stay already under way moves as a whole, and a reversed past stay ends up with one night. At the activity level, a launch without the option should store KEEP, and an intent that lacks the extra altogether should read back as KEEP. A launch with MOVE_TO_TODAY should still leave the original dates in checkInDeferred and checkOutDeferred, which proves that the stored request is not overwritten.

@@ -5,6 +5,9 @@
  * content is set. Otherwise the criteria and a set of remembered callbacks go to
  * AccommodationsScreen. Each callback opens another activity, passing along the result launcher
  * the screen supplies so that results return to the screen.
+ *
+ * The dates in the intent can be in the past by the time they are read. PastStayPolicy lets the
+ * caller of launch choose whether such a stay is shown as stored or moved so that it starts today.
  */
 package kr.co.belrato.waug.ota.accommodations.list
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.remember
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kr.co.belrato.waug.ota.accommodations.areas.AccommodationAreasActivity
 import kr.co.belrato.waug.ota.accommodations.calendar.AccommodationCalendarActivity
 import kr.co.belrato.waug.ota.accommodations.detail.AccommodationDetailActivity
@@ -43,13 +47,33 @@
 
     val areaIdsDeferred = lazy { readAreaIds(this@AccommodationsActivity) }
 
-    private fun checkInDate(): LocalDate? = checkInDeferred.value
-
+    /**
+     * The check-in date exactly as the intent holds it. onCreate takes its dates from stay(), which
+     * applies the past stay policy to the stored values.
+     */
     val checkInDeferred = lazy { readCheckInDate(this@AccommodationsActivity) }
 
-    private fun checkOutDate(): LocalDate? = checkOutDeferred.value
-
+    /**
+     * The check-out date exactly as the intent holds it, before the past stay policy is applied.
+     */
     val checkOutDeferred = lazy { readCheckOutDate(this@AccommodationsActivity) }
+
+    /**
+     * Returns what the caller wants done with a stay whose check-in date has passed.
+     */
+    fun pastStayPolicy(): PastStayPolicy = pastStayPolicyDeferred.value
+
+    val pastStayPolicyDeferred = lazy { readPastStayPolicy(this@AccommodationsActivity) }
+
+    /**
+     * Returns the stay to open the screen with, or null when either date is missing from the
+     * intent.
+     */
+    private fun stay(): Stay? = stayDeferred.value
+
+    // Both dates are held as one value, so they are always worked out against the same "today",
+    // even if midnight passes while onCreate is running.
+    private val stayDeferred = lazy { readStay(this@AccommodationsActivity) }
 
     fun adultCount(): Int = adultCountDeferred.value
 
@@ -70,8 +94,10 @@
         val activity = this
         val serviceCode = code()
         val areaIds = areaIds()
-        val checkInDate = checkInDate()
-        val checkOutDate = checkOutDate()
+        // Under MOVE_TO_TODAY these can differ from the dates stored in the intent. Both are null
+        // when either stored date is missing.
+        val checkInDate = stay()?.checkInDate
+        val checkOutDate = stay()?.checkOutDate
 
         // All four values are required by the screen. For example, launching with an empty areaIds
         // list yields an empty ArrayList here, so the activity finishes and returns without ever
@@ -139,6 +165,44 @@
         }
     }
 
+    /**
+     * What to do with a stay whose check-in date is before today when the activity reads it. Stays
+     * that start today or later are never changed.
+     */
+    enum class PastStayPolicy {
+
+        /**
+         * Shows the dates as they were passed to launch.
+         */
+        KEEP,
+
+        /**
+         * Starts the stay today and keeps its number of nights. For example, on 10 June a stay from
+         * 1 June to 4 June becomes 10 June to 13 June.
+         */
+        MOVE_TO_TODAY,
+    }
+
+    /**
+     * A check-in date with its check-out date, kept together because moving one moves the other.
+     */
+    internal data class Stay(val checkInDate: LocalDate, val checkOutDate: LocalDate) {
+
+        /**
+         * Returns this stay if it starts on or after today. Otherwise returns a stay of the same
+         * length that starts today.
+         */
+        fun noEarlierThan(today: LocalDate): Stay {
+            if (!checkInDate.isBefore(today)) {
+                return this
+            }
+            // The stored dates may be equal or reversed. At least one night keeps the moved
+            // check-out date after the new check-in date.
+            val nights = ChronoUnit.DAYS.between(checkInDate, checkOutDate).coerceAtLeast(1L)
+            return Stay(today, today.plusDays(nights))
+        }
+    }
+
     companion object {
 
         /**
@@ -154,6 +218,8 @@
             adultCount: Int,
             children: List<*>,
             sortType: SortType = SortType.POPULAR,
+            // Use MOVE_TO_TODAY when the dates may be old, for example when they come from a link.
+            pastStayPolicy: PastStayPolicy = PastStayPolicy.KEEP,
         ) {
             val intent = Intent(context, AccommodationsActivity::class.java)
             intent.putExtra("code", serviceCode)
@@ -168,6 +234,10 @@
             intent.putExtra("adultCount", adultCount)
             intent.putExtra("children", ListCodec.toArrayList(children))
             intent.putExtra("sortType", sortType)
+            // The policy is stored next to the unchanged dates instead of being applied here, so
+            // that an activity recreated days later from this intent compares them with the new
+            // current date.
+            intent.putExtra("pastStayPolicy", pastStayPolicy)
             // Assignment replaces any other flags; NEW_TASK allows this to be started from a
             // context that is not an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -234,6 +304,31 @@
                 @Suppress("DEPRECATION")
                 activity.intent.getSerializableExtra("sortType") as? SortType
             }) ?: SortType.POPULAR
+
+        /**
+         * A missing or unreadable policy becomes KEEP, so such an intent shows its dates as stored.
+         */
+        fun readPastStayPolicy(activity: AccommodationsActivity): PastStayPolicy =
+            (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                activity.intent.getSerializableExtra("pastStayPolicy", PastStayPolicy::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                activity.intent.getSerializableExtra("pastStayPolicy") as? PastStayPolicy
+            }) ?: PastStayPolicy.KEEP
+
+        /**
+         * Combines the stored dates and applies the policy to them. Returns null when either date
+         * is missing. "Today" is the current date in the device's time zone.
+         */
+        private fun readStay(activity: AccommodationsActivity): Stay? {
+            val checkInDate = activity.checkInDeferred.value ?: return null
+            val checkOutDate = activity.checkOutDeferred.value ?: return null
+            val stay = Stay(checkInDate, checkOutDate)
+            return when (activity.pastStayPolicy()) {
+                PastStayPolicy.KEEP -> stay
+                PastStayPolicy.MOVE_TO_TODAY -> stay.noEarlierThan(LocalDate.now())
+            }
+        }
 
         /**
          * Hands URL handling to the shared UrlRouter instance, with this activity as the context.
